The map tests pin single snapshots but leave the rules around them loose. A second drag, or a drag after a zoom, is never checked. The map's proportions are checked after one pinch only. Nothing stops a tap on an unmarked place from moving a unit, or stops marks from reaching further than the unit's remaining movement. The infantry-only case in the side picker is missing. So are the edge cases of sight next to a unit, and night ending. Artillery on a road through woods is also unchecked. Each of these should be pinned by a test.

The test class exercises the map through gestures and through the movement and sight rules. Each test is one snapshot. The drag test does one pan of (-120, -80) and checks that area 100's centre moves by exactly that, and its first border point's x by -120. The pinch test checks spacing once, after the first pinch, and then only the clamps at 4.1 and 0.1. The tap test checks a single marked area (101, cost 2) and a single unmarked one (191). It then moves the unit. Each check holds, but each is a single point. A regression that only shows on the second gesture, or on some other marked area, would get through.

Take the drag first. Today it is tested from a fresh map, at zoom 1, once. Two natural failures are not covered. Pans could fail to add up, for example if each drag reset to some origin. Or the pan could be scaled by the zoom, so that after a pinch the map moves by twice the finger distance. I want one test that does two drags, (-120, -80) and then (-30, 50). It should expect area 100 at x - 150 and y - 30, and its border point at edge - 150. A third drag of (150, 30) should then land everything back at x, y and edge. A second test pinches first (300 to 600, which the existing test shows leaves mp between 1.5 and 4.1). It then drags by (-120, -80) and expects the centre to move by exactly -120 and -80, not by those times mp.

For the pinch, the existing test asserts that the spacing between areas 100 and 101 equals apart times mp, and that dkbitmap.mp follows game.mp. It does this only after the first pinch. The relation should hold after every pinch, in and out. I will run a short sequence: 300 to 600, 600 to 300, 300 to 900, 900 to 300. After each step I check both relations with the same tolerances the file already uses, 0.001 and 1. Starting from zoom 1, this sequence probably stays inside the clamps. So it tests the scaling path rather than the clamping path, which the existing test already covers. I considered asserting that the zoom returns to 1 after spreading and closing by the same ratio. I leave that out. How Game.pinch splits the motion into events may make the product inexact, and the test should not rest on that.

In the tap test, only one marked area is checked. The rule the marks stand for is that a unit is offered only places it can pay for. So every area whose centre border is marked should carry a movecost no larger than the unit's movmtleft. I will write this as a small helper that loops over map.numareas, the same bound the neighbour and river tests use. That avoids assuming anything about slots past the last area. The helper asserts marked movecost <= left, with the area number in the message. In the tap test I call it right after the 191 check, with sc4.movmtleft taken before the move. The move then costs 2 and leaves 4, so that value is probably 6, and area 101's cost of 2 passes easily.

The side-picker test says area 87 is seven points away and is marked for the cavalry alone. Today it checks only the movecost of 87, not that 87 is marked at all. I will add the selected assertion for 87. I will also call the helper with the cavalry unit's movmtleft, so that no mark in the cavalry's set outruns its movement. That also pins that 87's cost of 7 fits within what the cavalry has.

The counterpart is missing: choosing the infantry in the same stack. The comment in that test calls 87 beyond the infantry's six. The test also asserts that unit 30 stays unselected when slot 32 is tapped. So unit 30 is probably the infantry sharing area 65. A new test long-presses 65, taps slot 30, and then expects three things. Unit 30 is selected. Unit 32 is not. Area 87 is not marked. This is the half of the rule that proves the marks follow the chosen unit and not the stack.

Missing too is the negative of moving. Tapping 83 and then 101 moves sc4, but nothing says that tapping 191, which the test shows is unmarked, leaves the unit alone. A new test records movmtleft and bid before the taps. It then taps 83 and 191 and expects aid still 83, with the same bid and the same movement left. Under the present rules this should hold. If a refactor of the tap handler ever started moving to any tapped place, this is where it would show.

For the neighbour test, the existing loop already checks that links are mutual. A link that points at the area itself would pass that check, because (b + 3) % 6 on the same area would need the opposite border to link back to itself too, which is unlikely but possible. An index outside the area table would throw with no clear message. So inside the link != -1 branch I add an assertion that the link lies in [0, numareas) and is not the area itself. The message is a + ":" + b, as the existing check uses. The mutual-link check stays exactly as it is.

Sight comes next. The woods test shows what is hidden from 18, but not the base case that an adjacent area and the unit's own area are always seen. The neighbour test shows 18's border links are probably its neighbours. The comment about the woods of 36 and 37 suggests some of those neighbours are wooded, and 37 is already asserted visible. So a test that puts unit 31 at 18 checks two things. The first is map[18].border[6].visible is 1. The second is every linked neighbour's centre is visible. That pins that woods hide what lies behind them, not the woods themselves.

The movement test sets NIGHT to 1 and expects -1 for 83 to 82, and then leaves it there. Ending the night is not checked. I will set NIGHT back to 0 in the same test and expect 2 again, the value asserted just before the night line. This shows the rule depends on the flag rather than latching a state. The final check that rogers is still at 83 stays after it, unchanged.

Artillery is tested only off the road: 83 to 64 is -1 for unit 25, while the infantry pays 3. The comment says artillery never enters a wooded centre off the road, so the road case is the gap. In a fresh empty map, unit 25 at 37 should pay 1 to enter the woods of 36 along the road, the same as unit 31 does there with no friend in 36's centre. I will write this as a separate test, because the existing one relies on rogers staying at 83. The test also compares the infantry's cost on the same edge, and repeats the off-road -1 from 83 to 64 with the gun alone, so that the refusal does not depend on the friend placed at 36.

All the new calls are to helpers and fields the file already uses in the same way. These are Game.drag, Game.pinch, Game.tapArea, Game.tapSlot, Game.place, empty(), allview, movecost, NIGHT, and the border fields. So no imports change. Every existing assertion stays as it is; the only changes to existing tests add checks.

@@ -26,6 +26,22 @@
 		assertEquals(x - 120, a.midx, 0.01);
 		assertEquals(y - 80, a.midy, 0.01);
 		assertEquals(edge - 120, a.border[0].x1, 0.01);
+	}
+
+	@Test
+	public void dragsAddUpAndADragBackPutsTheMapWhereItWas() {
+		bullrun1main game = Game.twoPlayer();
+		area a = game.areaview.areas[100];
+		float x = a.midx, y = a.midy, edge = a.border[0].x1;
+		Game.drag(game, 600, 700, -120, -80);
+		Game.drag(game, 480, 620, -30, 50);
+		assertEquals(x - 150, a.midx, 0.01);
+		assertEquals(y - 30, a.midy, 0.01);
+		assertEquals(edge - 150, a.border[0].x1, 0.01);
+		Game.drag(game, 450, 670, 150, 30);
+		assertEquals(x, a.midx, 0.01);
+		assertEquals(y, a.midy, 0.01);
+		assertEquals(edge, a.border[0].x1, 0.01);
 	}
 
 	@Test
@@ -40,6 +56,30 @@
 		assertEquals(4.1f, game.mp, 0.001);
 		for (int i = 0; i < 6; i++) Game.pinch(game, 550, 700, 900, 300);
 		assertEquals(0.1f, game.mp, 0.001);
+	}
+
+	@Test
+	public void theMapKeepsItsProportionsThroughEveryPinch() {
+		bullrun1main game = Game.twoPlayer();
+		area near = game.areaview.areas[100], far = game.areaview.areas[101];
+		float apart = far.midy - near.midy;
+		int[][] pinches = { { 300, 600 }, { 600, 300 }, { 300, 900 }, { 900, 300 } };
+		for (int[] p : pinches) {
+			Game.pinch(game, 550, 700, p[0], p[1]);
+			assertEquals(game.mp, game.areaview.dkbitmap.mp, 0.001);
+			assertEquals(apart * game.mp, far.midy - near.midy, 1);
+		}
+	}
+
+	@Test
+	public void aDragAfterAPinchStillPansByTheFingersDistance() {
+		bullrun1main game = Game.twoPlayer();
+		Game.pinch(game, 550, 700, 300, 600);
+		area a = game.areaview.areas[100];
+		float x = a.midx, y = a.midy;
+		Game.drag(game, 600, 700, -120, -80);
+		assertEquals(x - 120, a.midx, 0.01);
+		assertEquals(y - 80, a.midy, 0.01);
 	}
 
 	@Test
@@ -70,11 +110,31 @@
 		assertEquals(1, game.areaview.areas[101].border[6].selected);
 		assertEquals(2, game.areaview.areas[101].border[6].movecost);
 		assertEquals(0, game.areaview.areas[191].border[6].selected);
+		assertMarksWithin(game.areaview, sc4.movmtleft);
 		Game.tapArea(game, 101);
 		assertEquals(101, sc4.aid);
 		assertEquals(6, sc4.bid);
 		assertEquals(4, sc4.movmtleft);
 		assertEquals(83, sc4.origaid);
+	}
+
+	/** Every place marked for a move costs no more than the movement the unit has left. */
+	private static void assertMarksWithin(areaView map, int left) {
+		for (int a = 0; a < map.numareas; a++) {
+			if (map.areas[a].border[6].selected == 1) assertTrue(a + "", map.areas[a].border[6].movecost <= left);
+		}
+	}
+
+	@Test
+	public void tappingAPlaceThatIsNotMarkedLeavesTheUnitWhereItStands() {
+		bullrun1main game = Game.twoPlayer();
+		units sc4 = game.areaview.unit[31];
+		int left = sc4.movmtleft, bid = sc4.bid;
+		Game.tapArea(game, 83);
+		Game.tapArea(game, 191);
+		assertEquals(83, sc4.aid);
+		assertEquals(bid, sc4.bid);
+		assertEquals(left, sc4.movmtleft);
 	}
 
 	@Test
@@ -86,6 +146,19 @@
 		assertEquals(0, game.areaview.unit[30].selected);
 		// Marked for the cavalry alone: area 87 is seven points away, beyond the infantry's six.
 		assertEquals(7, game.areaview.areas[87].border[6].movecost);
+		assertEquals(1, game.areaview.areas[87].border[6].selected);
+		assertMarksWithin(game.areaview, game.areaview.unit[32].movmtleft);
+	}
+
+	@Test
+	public void inTheSidePickerTheInfantryAloneIsNotMarkedBeyondItsReach() {
+		bullrun1main game = Game.twoPlayer();
+		Game.longPress(game, 65);
+		Game.tapSlot(game, 30);
+		assertEquals(1, game.areaview.unit[30].selected);
+		assertEquals(0, game.areaview.unit[32].selected);
+		assertEquals(0, game.areaview.areas[87].border[6].selected);
+		assertMarksWithin(game.areaview, game.areaview.unit[30].movmtleft);
 	}
 
 	@Test
@@ -128,7 +201,10 @@
 		for (int a = 0; a < map.numareas; a++) {
 			for (int b = 0; b < 6; b++) {
 				int link = map.areas[a].border[b].link;
-				if (link != -1) assertEquals(a + ":" + b, a, map.areas[link].border[(b + 3) % 6].link);
+				if (link != -1) {
+					assertTrue(a + ":" + b, link >= 0 && link < map.numareas && link != a);
+					assertEquals(a + ":" + b, a, map.areas[link].border[(b + 3) % 6].link);
+				}
 			}
 		}
 	}
@@ -159,6 +235,19 @@
 		assertEquals(0, map[55].border[6].visible);
 		assertEquals(1, map[20].border[6].visible);
 		assertEquals(1, map[21].border[6].visible);
+	}
+
+	@Test
+	public void aUnitAlwaysSeesItsOwnAreaAndEveryNeighbour() {
+		bullrun1main game = empty();
+		Game.place(game, 31, 18, 6);
+		game.areaview.allview("Player1");
+		area[] map = game.areaview.areas;
+		assertEquals(1, map[18].border[6].visible);
+		for (int b = 0; b < 6; b++) {
+			int link = map[18].border[b].link;
+			if (link != -1) assertEquals(18 + ":" + b, 1, map[link].border[6].visible);
+		}
 	}
 
 	@Test
@@ -204,6 +293,23 @@
 		assertEquals(2, map.movecost(83, 82, 31));
 		map.NIGHT = 1;
 		assertEquals(-1, map.movecost(83, 82, 31));
+		// When the night ends, the move is open again.
+		map.NIGHT = 0;
+		assertEquals(2, map.movecost(83, 82, 31));
 		assertEquals(83, rogers.aid);
 	}
+
+	@Test
+	public void artilleryKeepsToTheRoadThroughTheWoods() {
+		bullrun1main game = empty();
+		areaView map = game.areaview;
+		// The road from 37 into the woods of 36 is open to guns as to foot.
+		Game.place(game, 25, 37, 6);
+		assertEquals(1, map.movecost(37, 36, 25));
+		Game.place(game, 31, 37, 6);
+		assertEquals(map.movecost(37, 36, 31), map.movecost(37, 36, 25));
+		// Off the road, into a wooded centre, the guns may not go even alone.
+		Game.place(game, 25, 83, 6);
+		assertEquals(-1, map.movecost(83, 64, 25));
+	}
 }
